The thread-countdown test in CommonsUtilsTest cannot tell whether waitForThreads really waits. The workers finish on their own schedule, so a waitForThreads that returns at once, or after only some threads have called finishedThread, can still pass whenever the workers happen to be quick. The test should prove that the call blocks until every one of the three threads has finished, and that it then returns.

Today the test starts three threads. Each one increments a shared counter under a lock and then calls finishedThread. The main thread calls waitForThreads and then asserts that the counter is 3. The only thing tying the assertion to the blocking behaviour is timing. If waitForThreads returned immediately, the assertion would fail only when the main thread happened to read the counter before all three workers ran. If it returned after the first finishedThread, it would fail only when at least one of the other two was still pending. On a fast machine both broken versions can pass. The `timeout = 10000` guards against a waitForThreads that never returns, but nothing guards against one that returns too early. That is a real gap in a test whose whole job is that countdown.

I want the test, not the scheduler, to decide when each worker finishes. Workers 0 and 1 wait on one CountDownLatch and worker 2 waits on another. waitForThreads runs on its own thread, which opens a `returned` latch when the call comes back. The main thread then checks three points. With no worker released, `returned.await(200, TimeUnit.MILLISECONDS)` must be false. After releasing the first two and waiting until both have called finishedThread, it must still be false. After releasing the last worker, it must become true within a few seconds. Finally the counter must read 3, checked under the same lock as before. Under the present lines, a waitForThreads that returns without waiting can pass. Under the new lines it fails at the first assertFalse, because no finishedThread call has happened yet. A countdown that stops after two calls fails at the second assertFalse instead of depending on luck.

A simpler fix with a single release latch for all three workers would catch the "returns immediately" case, but not "returns after one or two". Releasing two workers first covers both with little extra code. A bare Thread.sleep before the assertion would still be timing-based, so I stay with latches.

There are some details to handle. The waiter lambda is a Runnable and cannot throw checked exceptions. The test method declares `throws Exception`, so waitForThreads may throw one. I wrap that call in a catch of Exception, which compiles whether or not it throws anything checked. An exception then simply leaves `returned` closed, and the final assertTrue reports it. Workers that are interrupted while waiting just return. The asserts that run while workers are still held sit in a try with a finally that opens both gates. A failed check therefore cannot leave three threads parked forever. Worker 2 also counts down the two-count latch, which is harmless once it has reached zero. The success path waits only about 400 ms plus the real work, well inside the 10 second timeout.

The only other change is importing CountDownLatch and TimeUnit from java.util.concurrent. The existing comment about the lock guarding `finished` still holds and stays beside the increment.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,17 +75,50 @@
 	public void waitForThreadsReturnsWhenAllHaveFinished() throws Exception {
 		final WaitForThreads wait = new WaitForThreads(3);
 		final int[] finished = new int[1];
+		// Workers 0 and 1 hold until early opens and worker 2 until late opens, so the test
+		// decides when each one finishes instead of leaving it to the scheduler.
+		final CountDownLatch early = new CountDownLatch(1);
+		final CountDownLatch late = new CountDownLatch(1);
+		final CountDownLatch earlyDone = new CountDownLatch(2);
 		for (int i = 0; i < 3; i++) {
+			final CountDownLatch gate = i < 2 ? early : late;
 			new Thread(() -> {
+				try {
+					gate.await();
+				} catch (InterruptedException e) {
+					return;
+				}
 				// finished is guarded by its own lock, both for the increments and for the read
 				// after the wait.
 				synchronized (finished) {
 					finished[0]++;
 				}
 				wait.finishedThread();
+				earlyDone.countDown();
 			}).start();
 		}
-		wait.waitForThreads();
+		final CountDownLatch returned = new CountDownLatch(1);
+		new Thread(() -> {
+			try {
+				wait.waitForThreads();
+			} catch (Exception e) {
+				return;
+			}
+			returned.countDown();
+		}).start();
+
+		try {
+			// With no worker finished, and then with two of the three, waitForThreads must still
+			// be blocked.
+			assertFalse(returned.await(200, TimeUnit.MILLISECONDS));
+			early.countDown();
+			assertTrue(earlyDone.await(5, TimeUnit.SECONDS));
+			assertFalse(returned.await(200, TimeUnit.MILLISECONDS));
+		} finally {
+			early.countDown();
+			late.countDown();
+		}
+		assertTrue(returned.await(5, TimeUnit.SECONDS));
 
 		synchronized (finished) {
 			assertEquals(3, finished[0]);
